In the photo detail pager, a page whose record has not arrived yet is a dead end. It shows only the camera placeholder, its arrows are not set for that page, and there is no way to ask for the record again. On a reused page view, the previous photo's details and buttons can still be there, so a report could go to the wrong photo. Such a page should say that the photo is not loaded, let a tap on the picture request it again, keep the arrows working, and hide details and actions until the record arrives. Memo text should use its normal colour once loaded.

The bind step splits on whether the record has an ori_file_path. When it is null or absent, the present branch does two things: it calls loadPhotos with the id and puts the camera icon in photoView. Everything else about the page, including the text, the tags, the buttons and the arrows, is set up in the other branch. A page still waiting for its record therefore has no behaviour of its own.

That gap shows up in two ways. On a freshly created holder the arrows have no listeners, so a tap on them does nothing. On a holder that served another page before, the views keep whatever the earlier bind left in them, and so do the listeners. RecyclerView hands holders around freely, and a full refresh of the adapter probably makes such swaps more likely, so the second case is a real one.

Take three pages with ids 5, 9 and 12, and suppose a holder that showed page 0 is now bound to page 1, whose record is only the stub for id 9. Its right arrow still holds pos 0, so it calls setCurrentItem(1), which is the page already on screen. Its left arrow checks 0 > 0 and does nothing. The user is stuck on that page unless they swipe.

The report button is worse in the same situation. Its listener calls showReportDialog with the id captured at the earlier bind, so on the page for photo 9 it opens the form for photo 5. The camera icon gives no hint of that. This is why I want the actions gone from an unloaded page, and not only the arrows repaired.

There is also no second chance for a request that fails. Binding sends one, and nothing in this branch lets the user send another; the page has to be bound again by some other route. A tap on the picture is the natural gesture, because on a loaded page the picture is probably tappable already. So the unloaded page gets its own click listener on photoView that calls loadPhotos(id) for the id it is bound to.

I considered automatic retries with a delay, but the bind method does not know whether the first request failed or is merely slow, and a timer would keep sending requests to a server that may be down. Leaving it to the user is simpler and puts a natural limit on it. The listener goes through session.isRapidClick, as the report button does, so a double tap does not send two requests.

The arrows depend only on pos and on the size of photoList, not on anything in the record. They therefore belong before the split, not inside one side of it. I move both listeners into a bindArrows method in the adapter and call it for every bind. The bounds stay as they are: left acts when pos > 0, right when pos < photoList.size() - 1. In the example above, page 1 now goes right to 2 and left to 0, loaded or not.

For the unloaded page itself I collect the work in bindStub. It resets the picture, installs the reload tap, writes a line of text into memoText, and hides what only a full record can fill. The tags, the date and the permission icon and text become INVISIBLE, which keeps their space so the page does not jump when the record lands. The edit button, the report button and the report banner become GONE, because their place is decided from the record anyway.

Hiding views creates an obligation on the other side. The loaded branch has to bring the same four views back, so it starts with setDetailVisibility and View.VISIBLE, and both directions share one method so the list of views cannot drift apart. The edit button, report button and banner need no such call as long as the loaded branch sets their visibility on every path; it probably does, but that is worth checking before this goes in.

The picture needs one more precaution. If a reused photoView still has an image load running for its former photo, that load could finish later and draw over the camera icon. So bindStub first calls Glide's clear on the view and only then sets the icon. The order matters, since clearing also resets what the view shows.

The text raises a colour question. The hint should be in the same grey, #c7c7c7, that an empty memo uses. But the loaded branch sets that grey only for an empty memo and never sets anything back, so a memo such as "field trip" bound after a grey text stays grey. That can happen today after an empty memo, and with the hint in place it would happen to nearly every page that loads.

To avoid that, the holder records memoText's colours when it is created, before any bind touches them, and the loaded branch applies them when the memo is not empty. With the "field trip" example, the text is drawn in the layout's own colour and not in #c7c7c7. Reading the colours from the view is better than writing a second constant, because the layout stays the only place that defines the normal colour. An empty memo still gets its grey prompt.

The wording of the hint has to be true both while the first request is under way and after it has failed, since the bind cannot tell the two apart. So it says that the photo is not loaded yet and that tapping the picture loads it again, rather than claiming that loading is in progress. It is written inline in Chinese, like the memo prompt. The first request on bind stays, and the list screens that open this one need to pass nothing new.

A test should bind a holder to a full record at position 0 and then to a stub at position 1 of three. It should check that both buttons and the banner are gone, that the right arrow leads to 2 and the left to 0, and that a tap on the picture requests the stub's id. Binding a full record with a memo to the same holder should then bring back the tags, date and permission views and the original text colour. The ends deserve a check as well: left at 0 and right at 2 must still do nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -462,6 +463,9 @@
             ImageView photoView;
             TagFlowLayout tagLayout;
             AlleTextView memoText;
+            // The memo's colours as the layout sets them, kept so that a real memo can get them
+            // back after grey placeholder text.
+            ColorStateList memoColors;
             AlleTextView dateText;
             ImageView permissionIcon;
             AlleTextView permissionText;
@@ -477,6 +481,7 @@
                 photoView = itemView.findViewById(R.id.photoView);
                 tagLayout = itemView.findViewById(R.id.libflowLayout);
                 memoText = itemView.findViewById(R.id.memoText);
+                memoColors = memoText.getTextColors();
                 dateText = itemView.findViewById(R.id.dateText);
                 permissionIcon = itemView.findViewById(R.id.permissionPic);
                 permissionText = itemView.findViewById(R.id.permissionText);
@@ -512,9 +517,70 @@
         }
 
         /**
-         * A page whose ori_file_path is missing or null shows a camera placeholder and sends a
-         * detail request; a full record fills every view. The listeners capture pos and id at bind
-         * time, so they act on the page this holder shows now.
+         * Points the arrows at the neighbours of the bound page, whether or not its record has
+         * arrived. They move one page and do nothing at the ends; with three pages, right on page 2
+         * and left on page 0 are ignored.
+         */
+        private void bindArrows(PhotoViewHolder viewHolder, final int pos) {
+            viewHolder.leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pos > 0) {
+                        viewPager.setCurrentItem(pos - 1);
+                    }
+                }
+            });
+            viewHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pos < photoList.size() - 1) {
+                        viewPager.setCurrentItem(pos + 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the views that only a full record can fill and that carry no state of
+         * their own.
+         */
+        private void setDetailVisibility(PhotoViewHolder viewHolder, int visibility) {
+            viewHolder.tagLayout.setVisibility(visibility);
+            viewHolder.dateText.setVisibility(visibility);
+            viewHolder.permissionIcon.setVisibility(visibility);
+            viewHolder.permissionText.setVisibility(visibility);
+        }
+
+        /**
+         * Fills a page whose record has not arrived: a camera placeholder that requests the record
+         * again when tapped, a hint in place of the memo, and nothing left over from the photo this
+         * holder showed before.
+         */
+        private void bindStub(PhotoViewHolder viewHolder, final int id) {
+            // An image load still running for the former photo must not draw over the placeholder.
+            Glide.with(PhotoDetailNewActivity.this).clear(viewHolder.photoView);
+            viewHolder.photoView.setImageResource(R.drawable.icon_camera_white);
+            viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (session.isRapidClick()) {
+                        return;
+                    }
+                    loadPhotos(id);
+                }
+            });
+            viewHolder.memoText.setTextColor(Color.parseColor("#c7c7c7"));
+            viewHolder.memoText.setText("照片尚未載入，點一下圖片可重新載入");
+            setDetailVisibility(viewHolder, View.INVISIBLE);
+            viewHolder.editBtn.setVisibility(View.GONE);
+            viewHolder.reportBtn.setVisibility(View.GONE);
+            viewHolder.reportLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * A page whose ori_file_path is missing or null sends a detail request and is shown as a
+         * stub; a full record fills every view. The arrows work in both cases. The listeners
+         * capture pos and id at bind time, so they act on the page this holder shows now.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
@@ -522,10 +588,12 @@
             final JSONObject data = photoList.get(pos);
             AppLog.debug(logTag, "data = " + data);
             final int id = data.optInt("id");
+            bindArrows(viewHolder, pos);
             if (data.isNull("ori_file_path")) {
                 loadPhotos(id);
-                viewHolder.photoView.setImageResource(R.drawable.icon_camera_white);
+                bindStub(viewHolder, id);
             } else {
+                setDetailVisibility(viewHolder, View.VISIBLE);
                 final String urlString = data.optString("ori_file_path");
                 // The image URL is the server base URL followed by the record's relative
                 // path.
@@ -561,6 +629,8 @@
                 if (memo.equals("")) {
                     viewHolder.memoText.setTextColor(Color.parseColor("#c7c7c7"));
                     memo = "為這張照片增添一點記事吧";
+                } else {
+                    viewHolder.memoText.setTextColor(viewHolder.memoColors);
                 }
                 viewHolder.memoText.setText(memo);
                 final String tagEvent = data.optString("tag_event");
@@ -739,24 +809,6 @@
                         showReportDialog(id);
                     }
                 });
-                // The left and right arrows move one page and do nothing at the ends; with three
-                // pages, right on page 2 and left on page 0 are ignored.
-                viewHolder.leftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (pos > 0) {
-                            viewPager.setCurrentItem(pos - 1);
-                        }
-                    }
-                });
-                viewHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (pos < photoList.size() - 1) {
-                            viewPager.setCurrentItem(pos + 1);
-                        }
-                    }
-                });
             }
         }
     }
